The bookmark question pages tag their option rows, matrix cells and digit buttons with the page number followed by a suffix, for example "391081" for page 3. The tags can only be written. Nothing turns a tag back into its page number, checks whether a view carries a given page's tag, or finds a tagged view again. Page code has to rebuild the strings and compare them by hand. Because every page inflates the same layout ids, the tag is the only thing that tells one page's option apart from another's. We need a supported way to build these tags, read them back and look the views up by them, while existing tags stay exactly as they are.

The three tagging helpers, setOptionVisibility, setOptionTextVisibility and setDigitLabel, each call setTag with pageNumber + suffix. That is an int concatenated with a String, so the tag is always a String such as "391081" for page 3 and suffix "91081", or "39108204" for page 3 and a matrix suffix "9108204". The pager code calls these with position + 1 as the page number and fixed suffixes like "91082", "91089", "9108606" and "9108105". So the tag format is already settled: decimal page number, then the suffix, with no separator.

The weakness is that this format exists only as an expression repeated three times. Nothing else in the class knows about it. A click handler or a later pass over a page that wants the page number back from a tag has to strip the suffix and parse the rest itself. Code that wants the view for page 5's second option has to know the concatenation rule too. That matters because findViewById cannot separate pages. Each pager page inflates the same layout with the same ids, so when the pages share a parent hierarchy, looking up R.id.ll_option3 from that parent returns whichever copy comes first. The page-qualified tag is what makes a view unique, so the helpers that set it should also be able to use it.

I want to name the rule once with a public buildTag(int pageNumber, String suffix) that returns pageNumber + suffix. The three setters then call it. Their output does not change: buildTag(3, "91081") is "391081", just as the inline expression gives today. The doc examples on the setters stay true. Keeping the rule in one place means the reading side cannot drift away from the writing side.

For reading I add getPageNumber(Object tag, String suffix). It takes Object because View.getTag returns Object, and views in these pages also carry other kinds of tags. findRelativeView sets an Integer tag of 100 on check images, for example. So the method returns -1 when the tag is not a String, when it does not end with the suffix, or when nothing stands in front of the suffix. Otherwise it parses the prefix as an int. I keep -1 as the "not ours" answer rather than throwing, because scanning views whose tags belong to other suffixes is normal and not an error. Page numbers come from position + 1, so they are at least 1. I therefore treat a parsed value below 1 as not a page, which also rules out a prefix like "0" or "-2".

Parsing needs a suffix because the format has no separator. From "391081" alone I cannot tell whether the page is 3 or 39 or 391. Given "91081", the split is exact: the prefix is "3". With "9108204" and the tag "129108204", the prefix is "12", so two-digit pages work the same way. Without the suffix the format is ambiguous, so I do not try a suffix-free variant. Such a variant would have to guess where the page number ends.

Some worked cases under the new lines: getPageNumber("391081", "91081") gives 3. getPageNumber("391082", "91081") gives -1 because the ending differs. getPageNumber("91081", "91081") gives -1 because the prefix is empty. getPageNumber(100, "91081"), with the Integer tag, gives -1. A prefix too long for an int, or one containing a non-digit other than a leading sign, makes Integer.parseInt throw NumberFormatException. I catch that and return -1, so odd strings never crash a handler. Under the present code none of these calls exist, and callers have to repeat this logic or do without.

hasTag(View, int, String) compares buildTag's result with view.getTag() using String.equals. The literal is the receiver, so a view with no tag gives false without special handling, and an Integer tag also gives false. It answers "is this view page 3's option row" without any parsing.

findTaggedView(View root, int, String) hands buildTag's result to root.findViewWithTag. The platform matches with equals against each view's tag, so the String I build finds exactly the views the setters tagged. It returns null when no such view exists, which is the platform's own convention, and I keep it. setTaggedVisibility wraps that lookup, sets the visibility and returns whether a view was found. Showing or hiding an option row for a given page is what the pager already does through setOptionVisibility right after inflation. This lets the same thing happen later, when only the root and the page number are at hand.

I leave findRelativeView alone. Its Integer tag is a separate marker, not a page tag, and the pager code relies on it staying an Integer 100. The counter, watermark and border helpers have nothing to do with tags and stay as they are. appendSuffix joins matrix row and column letters such as "a" and "-p". That is a different string with a different purpose, so I do not route it through buildTag. The class comment now mentions that option tags can be built, read back and looked up, so it describes the class accurately again.

None of this changes what any current caller gets. The setters produce identical strings, and every new method is an addition. The tag values are not stored or sent anywhere as far as this class shows. They live only on views, and I still keep them byte-for-byte the same in case other page code probably compares against them directly.

A test should pin the round trip: for several pages, including 1, 9, 10 and 12, and suffixes of different lengths such as "91080" and "9108606", getPageNumber(buildTag(p, s), s) must equal p. It should also check the rejections: a foreign suffix, an empty prefix, an Integer tag, null, "0" + suffix and an oversized numeric prefix all give -1. On the view side, a check that setDigitLabel(3, "91085", v) leaves hasTag(v, 3, "91085") true and hasTag(v, 4, "91085") false confirms that the setters and readers agree. So does a lookup through a small ViewGroup with two children tagged for different pages, which must return the right child.

@@ -17,7 +17,9 @@
 
 /**
  * Small helpers for building the bookmark question pages: watermark settings, the question
- * counter, option tags and matrix cell borders. Nothing here encrypts.
+ * counter, option tags and matrix cell borders. Option tags are the page number followed by a
+ * suffix; besides being set they can be built, read back into a page number and used to find
+ * the tagged view again. Nothing here encrypts.
  */
 public class EncryptionHelper {
 
@@ -66,7 +68,7 @@
      * and sets its visibility.
      */
     public static void setOptionVisibility(int pageNumber, String suffix, RelativeLayout optionLayout, int visibility) {
-        optionLayout.setTag(pageNumber + suffix);
+        optionLayout.setTag(buildTag(pageNumber, suffix));
         optionLayout.setVisibility(visibility);
     }
 
@@ -76,7 +78,7 @@
      */
     public static void setOptionTextVisibility(TextView cell, int visibility, int pageNumber, String suffix) {
         cell.setVisibility(visibility);
-        cell.setTag(pageNumber + suffix);
+        cell.setTag(buildTag(pageNumber, suffix));
     }
 
     /**
@@ -84,7 +86,15 @@
      * "391085").
      */
     public static void setDigitLabel(int pageNumber, String suffix, TextView digit) {
-        digit.setTag(pageNumber + suffix);
+        digit.setTag(buildTag(pageNumber, suffix));
+    }
+
+    /**
+     * The tag given to a view on a page: the page number followed by suffix (page 3, "91085"
+     * gives "391085").
+     */
+    public static String buildTag(int pageNumber, String suffix) {
+        return pageNumber + suffix;
     }
 
     /**
@@ -102,4 +112,53 @@
     public static String appendSuffix(String text, String suffix) {
         return text + suffix;
     }
+
+    /**
+     * The page number carried by a tag built for suffix ("391085" and "91085" give 3), or -1 when
+     * the tag is not a String, does not end with suffix, has nothing in front of suffix or that
+     * part is not a page number of 1 or more.
+     */
+    public static int getPageNumber(Object tag, String suffix) {
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        String text = (String) tag;
+        if (!text.endsWith(suffix) || text.length() == suffix.length()) {
+            return -1;
+        }
+        try {
+            int pageNumber = Integer.parseInt(text.substring(0, text.length() - suffix.length()));
+            return pageNumber > 0 ? pageNumber : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether view carries the tag built for pageNumber and suffix.
+     */
+    public static boolean hasTag(View view, int pageNumber, String suffix) {
+        return buildTag(pageNumber, suffix).equals(view.getTag());
+    }
+
+    /**
+     * The view under root tagged for pageNumber and suffix, or null when there is none. Unlike
+     * findViewById this tells apart pages that inflate the same layout.
+     */
+    public static View findTaggedView(View root, int pageNumber, String suffix) {
+        return root.findViewWithTag(buildTag(pageNumber, suffix));
+    }
+
+    /**
+     * Sets the visibility of the view under root tagged for pageNumber and suffix. Returns false,
+     * changing nothing, when no such view exists.
+     */
+    public static boolean setTaggedVisibility(View root, int pageNumber, String suffix, int visibility) {
+        View view = findTaggedView(root, pageNumber, suffix);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
 }
